Opening a study screen twice in quick succession, as a double tap on a book or packet does, starts the same screen twice. The user then has to press back twice to leave it. Every to* method of the study service behaves this way, with or without an id.

A repeated request for the same screen and the same id within half a second should be ignored, so that one tap or two gives one screen. Requests for another screen or another id must still go through at once, and a later request for the same screen must work as it does today. The book purchase dialog stays as it is.

Each to* method takes the ARouter instance, builds a postcard for its path, adds string extras where it has any, and calls `navigation()` straight away. Nothing remembers that the same request was made a moment earlier. Two calls in a row therefore mean two navigations, and a target activity with the default launch mode ends up on the back stack twice. I still have to check the launch modes in the manifest, but the service itself does nothing to prevent the duplicate.

A double tap produces exactly this sequence. The new activity does not cover the old one the instant `navigation()` is called, so the second tap can still land on the same view and run the same click handler. Suppose `toBookDetailsActivity("42")` is called when the clock reads 10000 ms and again at 10120 ms. Under the present lines both calls navigate to "/study/activity/bookDetails" with the id "42", and the user sees the same book again after pressing back once.

The service is the right place for the fix, because every request made through `IStudyService` for these eight screens passes through it. Debouncing each click listener would spread the same rule over many screens in several modules, and the next listener somebody writes would probably miss it. The method signatures do not change, so callers need no adaptation.

The obvious alternative is to launch with the single-top flag. That suits a list screen, but it is wrong for the details screens. If a details screen for book "42" leads to book "43", single-top hands the new intent to the activity already on top, and that activity would go on showing "42" unless it handles `onNewIntent`. Setting flags on the postcard also needs care, because these navigations run without an activity context and depend on the new-task flag, and how ARouter combines the two may depend on its version. Comparing requests inside the service avoids both problems.

So I need a definition of a repeat. I take the path together with the id, and I compare only with the last request that really opened a screen. The path alone would be too coarse, since it would swallow a quick step from book "42" to book "43". The title passed to `toLibraryDetailsActivity` does not belong in the comparison, because the id already says which library item is meant. For the four screens without an id, the id part is null and the path decides alone.

The window is 500 ms. That is long enough for an ordinary double tap and short enough that someone who opens a screen, goes back and opens it again should rarely run into it. With the example above, the second call comes 120 ms after the first with the same path and id, so it returns without navigating. A call at 10500 ms gives a difference of exactly 500, which is not less than 500, so it opens the screen again. A call for "43" at 10120 ms has a different id and navigates immediately, as it does today.

An ignored call must not restart the window. If it did, somebody tapping steadily every 300 ms would keep the screen blocked for as long as the tapping lasted. I therefore store the target and the time only when the request goes through. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be set back, and the difference would then be negative and count as inside the window. On the very first call the stored target is null, which never equals a real path and id pair, so the initial time of 0 does no harm.

The state lives in fields of the service. ARouter keeps a single instance of each provider it creates, so callers who obtain the service through ARouter share the same memory of the last opening. The calls come from click handlers and so probably all run on the main thread, which is why I add no locking. Should one ever come from elsewhere, the worst result is a duplicate screen.

Since all eight methods need the same check, the building and navigating moves into one private function, and each method only names its path and its extras. The extras have to arrive as before: "id" and "data" are put on the postcard only when a value is passed, so the screens without extras still get none, and the library title still travels under "data". `showBooksBuyDialog` does not navigate and stays outside this rule. The comment at the top of the file describes what the to* methods do, so it has to mention that a quick repeat is ignored.

A test should pin down the boundaries with a controlled clock. The same path and id at 120 ms gives one navigation, and at 500 ms it gives two. A different id, or a different path, at 120 ms gives two. Calls for the same target at 0, 300 and 600 ms should navigate at 0 and 600, which proves that the ignored call in the middle does not extend the window. One more case should check that `toLibraryDetailsActivity` still delivers both the id and the title.

@@ -2,13 +2,15 @@
  * Implements the study module's IStudyService, registered with ARouter under STUDY_SERVICE_STUDY,
  * so other modules can open study screens through the interface alone. Each to* method builds an
  * ARouter path, adds any string extras and navigates. The keys used, "id" and "data", are the
- * names the target activities declare for injection. showBooksBuyDialog instead builds and shows a
- * BookBuyDialog in the caller's activity. init does nothing, so no setup call is needed before
- * use.
+ * names the target activities declare for injection. A repeated call for the same screen and id
+ * within a short time is ignored, so a double tap opens one screen. showBooksBuyDialog instead
+ * builds and shows a BookBuyDialog in the caller's activity. init does nothing, so no setup call
+ * is needed before use.
  */
 package com.melratro.study.service
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,32 +22,27 @@
 
 @Route(path = STUDY_SERVICE_STUDY)
 class StudyService : IStudyService {
+    // Path and id of the last screen opened, and when that happened.
+    private var lastTarget: Pair<String, String?>? = null
+    private var lastOpenTime = 0L
+    private val repeatWindowMs = 500L
+
     override fun init(context: Context?) {}
 
     override fun toStudyPacketActivity() {
-        ARouter.getInstance()
-            .build("/study/activity/studyPacket")
-            .navigation()
+        openScreen("/study/activity/studyPacket")
     }
 
     override fun toStudyPacketDetailsActivity(id: String) {
-        ARouter.getInstance()
-            .build("/study/activity/studyPacketDetails")
-            .withString("id", id)
-            .navigation()
+        openScreen("/study/activity/studyPacketDetails", id)
     }
 
     override fun toBooksShopActivity() {
-        ARouter.getInstance()
-            .build("/study/activity/booksShop")
-            .navigation()
+        openScreen("/study/activity/booksShop")
     }
 
     override fun toBookDetailsActivity(id: String) {
-        ARouter.getInstance()
-            .build("/study/activity/bookDetails")
-            .withString("id", id)
-            .navigation()
+        openScreen("/study/activity/bookDetails", id)
     }
 
     override fun showBooksBuyDialog(
@@ -63,32 +60,39 @@
     }
 
     override fun toLibraryActivity() {
-        ARouter.getInstance()
-            .build("/study/activity/library")
-            .navigation()
+        openScreen("/study/activity/library")
     }
 
     /**
      * The title travels under the key "data", next to "id".
      */
     override fun toLibraryDetailsActivity(id: String, title: String) {
-        ARouter.getInstance()
-            .build("/study/activity/libraryDetails")
-            .withString("id", id)
-            .withString("data", title)
-            .navigation()
+        openScreen("/study/activity/libraryDetails", id, title)
     }
 
     override fun toLatelyStudyActivity() {
-        ARouter.getInstance()
-            .build("/study/activity/latelyStudy")
-            .navigation()
+        openScreen("/study/activity/latelyStudy")
     }
 
     override fun toMarkDetailsActivity(id: String) {
-        ARouter.getInstance()
-            .build("/study/activity/markDetails")
-            .withString("id", id)
-            .navigation()
+        openScreen("/study/activity/markDetails", id)
+    }
+
+    /**
+     * Opens the screen at [path] with the extras that are not null. A call for the same path and id
+     * within [repeatWindowMs] of the last opening is ignored. An ignored call does not extend that
+     * time, so steady tapping cannot keep a screen blocked.
+     */
+    private fun openScreen(path: String, id: String? = null, title: String? = null) {
+        val target = Pair(path, id)
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastTarget && now - lastOpenTime < repeatWindowMs) return
+        lastTarget = target
+        lastOpenTime = now
+
+        val postcard = ARouter.getInstance().build(path)
+        if (id != null) postcard.withString("id", id)
+        if (title != null) postcard.withString("data", title)
+        postcard.navigation()
     }
 }
